The two list loaders on the committee-history edit screen, one for committee types and one for positions, each carry their own copy of the empty-list and failed-request reporting. The copies are identical today, but a change to the wording or title has to be made twice and can easily drift. Both loaders should share one definition of that reporting, and what the user sees must not change.

getJenisPanitia and getMasterKedudukan differ only in the interactor call, the response type and the view method that receives a non-empty response. Everything else is duplicated inline. That includes the empty-list branch, which calls errorMessage with the title "not Success" and the dataEmpty resource string. It also includes the error consumer, which calls errorMessage with errorTitle(throwable) and the Warning_ResponServer_Error resource string. udmPanitiaUpdate reports its failures differently on purpose, under the title "Kepanitiaan". So the shared behaviour is specific to the list loaders, and the risk is that a future tweak to one list loader misses the other.

One option is a generic helper that takes the source stream, a results extractor and a success callback, which would fold the whole subscribe chain into one place. I am not taking it. I would have to name the interactor's stream type, which is probably Observable but is not pinned down here. I would also have to abstract over getResults() on two unrelated response classes. That means new imports and guesses about types outside this class. The narrower option is two private methods, showDataEmpty and showListRequestError(Throwable). It removes exactly the duplicated reporting, keeps the per-loader success branch readable, and uses only calls the methods already make. The error consumer becomes a method reference, this::showListRequestError, which fits the subscribe error parameter because the helper takes a Throwable.

Nothing observable changes. If the committee-type request returns an empty results list, the view still gets errorMessage("not Success", <dataEmpty string>) and never gets getJenisPanitia. If the position request fails with some throwable t, the view still gets errorMessage(errorTitle(t), <Warning_ResponServer_Error string>). A non-empty list still goes straight to getJenisPanitia or getListKedudukan. The size check stays as `response.getResults().size() != 0` in each loader, because the two response types are distinct and the check reads their own results.

The comments around the code stay accurate. The note that an empty list is treated as an error is still true of getJenisPanitia's branch. The udmPanitiaUpdate comment that the list calls use errorTitle(throwable) is still true, now through the helper. Each helper gets a short doc comment so that a reader of either loader knows what the call reports. The constructor and the public method signatures are untouched, so the injected factory code that builds this presenter keeps working as it does now.

A test should use a mocked view and interactor. For each of the two loaders it should check that an empty response produces errorMessage with "not Success" and the dataEmpty text, and that an error emission produces errorMessage with errorTitle's result and the server-error text. These checks pin down that both loaders still go through the same reporting. They also guard the argument order in errorMessage, which is easy to swap when the helpers are introduced.

@@ -54,12 +54,9 @@
                         getMvpView().getJenisPanitia(response);
                     }
                     else {
-
-                        getMvpView().errorMessage("not Success",MvpApp.getAppResources().getString(R.string.dataEmpty));
+                        showDataEmpty();
                     }
-                }, throwable -> {
-                    getMvpView().errorMessage(errorTitle(throwable),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+                }, this::showListRequestError));
 
 
     }
@@ -77,13 +74,25 @@
                         getMvpView().getListKedudukan(response);
                     }
                     else {
+                        showDataEmpty();
+                    }
+                }, this::showListRequestError));
 
-                        getMvpView().errorMessage("not Success",MvpApp.getAppResources().getString(R.string.dataEmpty));
-                    }
-                }, throwable -> {
-                    getMvpView().errorMessage(errorTitle(throwable),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                }));
+    }
 
+    /**
+     * Reports a list call that answered successfully but with no items: title "not Success" and
+     * the dataEmpty string.
+     */
+    private void showDataEmpty() {
+        getMvpView().errorMessage("not Success",MvpApp.getAppResources().getString(R.string.dataEmpty));
+    }
+
+    /**
+     * Reports a failed list request: errorTitle(throwable) as the title and the server-error string.
+     */
+    private void showListRequestError(Throwable throwable) {
+        getMvpView().errorMessage(errorTitle(throwable),MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
     }
 
     /**
